When the database detection step is initialized again, company databases stay as they were the first time. Once the company node has children, newly appeared databases are never offered, changed versions, descriptions or locales are ignored, and databases gone from the selected server stay selected for upgrade. Versions looked up by schema name are also never refreshed. Each initialization should bring the company features this step created, and the versions it looked up, in line with the current landscape. Vanished companies should end up deselected, though still listed. The first initialization, features created elsewhere, and versions set elsewhere must stay as they are.

The step reads the landscape afresh each time it initializes, because onInitialize unmarshals Parameter.Landscape on every call. What it does with that data only works once, though. In createFeaturesForCompanyDatabases the first thing checked is companies.hasChildren(), and if the node has any child the method returns. The comment there says why: running initialization again must add no duplicates. That is a sound goal, but the check is far too coarse, since it throws away everything new in the landscape along with the duplicates.

Take a first run with COMPANY1 at version text 100190 and COMPANY3 at 100190. Two features appear. If the landscape then holds COMPANY1 at 100200 and a new COMPANY2 at 100190, with COMPANY3 gone, the present code finds children and returns. COMPANY1 still carries the version read from 100190, COMPANY2 is never offered, and COMPANY3 remains exactly as selected as it was, although the selected server no longer has it.

The version lookup has the same weakness. updateCurrentVersion leaves as soon as the database has a non-empty current version. After the first successful lookup the step's own earlier answer looks just like a version set by someone else, so it is never looked up again. An upgrade plan built on that version can be wrong in a way the user has no means to notice.

How often the wizard really initializes a step more than once still has to be checked in the base class, but the existing guard was plainly written with repetition in mind. Both the web deploy and the web upgrade configuration construct this step with just the wizard, so the constructor has to stay as it is, and whatever the step needs to remember must live inside it.

The simplest idea is to drop the guard and build all features anew. That would add a second feature under the same key for every company, because the key is derived from the database name. Emptying the node first would need a way to remove children, and I know of none that this class uses. It would also discard the user's selection. So I prefer to match features to landscape entries and touch only what differs.

For matching I keep a map in the step from database name to a small CompanyEntry, which holds the feature and the landscape entry it was last built from. I use the name exactly as spelled, since the feature key uses it the same way; folding case could merge two companies that get separate features today. Two entries with an identical name would now share one feature, but they would have had the same key anyway, and one server should not have two databases of one name.

The map also tells me whose children I am looking at. If the node has children and the map is empty, they came from elsewhere, and I return just as the present code does. If the node has no children, I clear the map and create everything. That second case matters: if the feature tree were rebuilt between two runs, a remembered feature would no longer hang under the node, and without clearing I would refresh orphans and add nothing. The present code would fill such an empty node, so the new code must too.

An entry counts as changed when its version, description or localization differs from the remembered one. Only then do I set the name again and give the feature a newly built Database. I replace the database instead of adjusting it because its description is passed to the constructor, and because a version text that no longer parses then leaves a fresh object without a current version instead of keeping the old one. An unchanged company keeps its Database object, so anything later steps have put on it probably survives.

The order in onInitialize stays important. Synchronizing comes before the stream that attaches upgrade actions and versions, so a replaced database receives its available version in the same run. That stream still calls addAction on every feature with a database each time, as it does now; I leave this alone, since whether repeated actions accumulate depends on Feature and is a separate question.

Companies that have left the landscape are deselected, not removed. I do it after the loop that switches selected features off and on. Selecting a parent probably carries over to its children, so deselecting earlier could be undone by that loop. The feature stays in the tree, and the user could still tick it by hand; that is a limit I accept, as this class has no established way to remove a child. If the company returns, its feature is found in the map and refreshed, but it is not reselected on the user's behalf.

What counts as having left follows the same rule as creation. The filters for a missing version and for the common database move into upgradableCompanies, and both synchronizing and deselecting use the one list it yields. A company whose version becomes empty is therefore treated as gone. If no database server is selected the list is empty, and on a repeated run every company this step created is deselected, which fits a landscape that offers nothing to upgrade.

For looked-up versions I need to tell the step's own answers from those set elsewhere, so I remember the databases in an identity-based set; I do not want to depend on how Database defines equality. The early return now applies only to a non-empty version that is not in that set. When a later lookup finds nothing, a database in the set gets a Version from the no-argument constructor, the same fallback the available version uses. A database that never had a match is still left untouched, as today.

With the example above, the second run now gives COMPANY1 the version parsed from 100200, adds COMPANY2, and leaves COMPANY3 listed but deselected. For a schema that is not a company feature, a first lookup of 100190 followed by 100200 now ends on the latter, where the present code stays on the former. The comment by that pattern offers a seven-digit sample, while the pattern describes six digits, so I correct the sample as I reword it.

A test should initialize the same step twice with different landscapes and pin down the added company, the changed version, name and locale, and the deselected one. It should also run twice with identical data and check that the child count and the Database instances are unchanged. Two further cases deserve a check: children that were present before the first run stay alone, and a current version set elsewhere survives both runs.

@@ -1,10 +1,11 @@
 /*
  * Prepares company database features for an upgrade from the landscape data stored in the
- * parameters, and checks that the working share holds SQLTool.jar. Initialization first adds one
- * feature per company database under the company database node. It then gives each feature that
- * has a database a no-op upgrade action, the repository's available version and, where none is
- * set, a current version looked up by schema name. Finally it reselects the selected features. The
- * helper methods all read the one LandscapeData instance that onInitialize unmarshals.
+ * parameters, and checks that the working share holds SQLTool.jar. Initialization first brings the
+ * features under the company database node in line with the landscape: missing ones are added and
+ * changed ones refreshed. It then gives each feature that has a database a no-op upgrade action,
+ * the repository's available version and, unless one was set elsewhere, a current version looked up
+ * by schema name. Finally it reselects the selected features and deselects companies that have left
+ * the landscape. Each run works from the one LandscapeData instance that onInitialize unmarshals.
  */
 package com.sap.businessone.installer.wizard.step.database;
 
@@ -32,9 +33,15 @@
 import com.sap.businessone.installer.wizard.validator.DefaultValidator;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public final class DatabaseDetectionWebStep extends DefaultInstallWizardStep {
 	/**
@@ -44,6 +51,12 @@
 	 */
 	private static final Pattern REGEX_DB_VERSION = Pattern.compile("(\\d)(\\d{2})[.](\\d{3}).*");
 
+	/** The company features created by this step, by database name as spelled in the landscape. */
+	private final Map<String, CompanyEntry> companyEntries = new LinkedHashMap<>();
+
+	/** Databases whose current version was looked up by this step and may be looked up again. */
+	private final Set<Database> lookedUpDatabases = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public DatabaseDetectionWebStep(InstallWizard wizard) {
 		super(wizard, "installer-step-database-detection-windows");
 		addValidator(new FileExistenceValidator());
@@ -53,9 +66,10 @@
 	protected void onInitialize() {
 		FeatureAccess features = wizard.configuration().features();
 		LandscapeData data = wizard.configuration().parameters().unmarshal(Parameter.Landscape, LandscapeData.class);
-		// Runs before the stream below, so newly created company features also get the upgrade
+		List<LandscapeData.CompanyDatabase> companyDbs = upgradableCompanies(data);
+		// Runs before the stream below, so new and refreshed company features also get the upgrade
 		// action and their versions.
-		createFeaturesForCompanyDatabases(features, data);
+		synchronizeCompanyFeatures(features, companyDbs);
 		Version availableVersion = Version.parse(data.getSoftwareRepositoryVersion(), REGEX_DB_VERSION).orElseGet(Version::new);
 		// peek attaches the action to each feature with a database before it is mapped to that
 		// database; the hasDatabase filter is what keeps Optional::get from meeting an empty
@@ -78,12 +92,14 @@
 				feature.setSelection(false);
 				feature.setSelection(true);
 			});
+		// Runs last, so the toggle above cannot select a departed company again
+		deselectDepartedCompanies(companyDbs);
 	}
 	
 	private void updateCurrentVersion(Database database, LandscapeData data) {
-		// A current version that is already set, for example by createDatabase, is kept; only
-		// databases without one are looked up.
-		if ( ! database.getCurrentVersion().isEmpty() )
+		// A current version that was set elsewhere, for example by createDatabase, is kept; only
+		// databases without one, or with one from an earlier lookup, are looked up.
+		if ( ! database.getCurrentVersion().isEmpty() && ! lookedUpDatabases.contains(database) )
 			return;
 		// The HANA server parameter picks the grammar, and the grammar changes the schema name
 		// compared below.
@@ -99,31 +115,65 @@
 			.map(LandscapeData.CompanyDatabase::version)
 			.findFirst()
 			.orElse("");
-		// Unlike REGEX_DB_VERSION this pattern has no dot, so it reads text such as 1000190; the
-		// current version is set only when parse yields a value.
-		Version.parse(strVersion, Pattern.compile("(\\d)(\\d{2})(\\d{3})") ).ifPresent(database::setCurrentVersion);
-	}
-
-	private void createFeaturesForCompanyDatabases(FeatureAccess features, LandscapeData data) {
+		// Unlike REGEX_DB_VERSION this pattern has no dot, so it reads text such as 100190.
+		Optional<Version> currentVersion = Version.parse(strVersion, Pattern.compile("(\\d)(\\d{2})(\\d{3})") );
+		currentVersion.ifPresent(version -> lookedUpDatabases.add(database));
+		// Without a match a version from an earlier lookup is reset, and a database that never had
+		// a match is left untouched.
+		if ( lookedUpDatabases.contains(database) )
+			database.setCurrentVersion(currentVersion.orElseGet(Version::new));
+	}
+
+	private List<LandscapeData.CompanyDatabase> upgradableCompanies(LandscapeData data) {
+		List<LandscapeData.CompanyDatabase> databases = data.getSelectedDatabaseServer()
+			.map(LandscapeData.DatabaseServer::databases)
+			.orElse(Collections.emptyList());
+		// Entries without a version are skipped. Names such as SBOCOMMON or SBO_COMMON, in
+		// any case, are skipped too, because the pattern allows one optional character
+		// between SBO and COMMON.
+		return databases.stream()
+			.filter(db -> !db.version().isEmpty())
+			.filter(db -> !db.name().toUpperCase().matches("SBO.?COMMON"))
+			.collect(Collectors.toList());
+	}
+
+	private void synchronizeCompanyFeatures(FeatureAccess features, List<LandscapeData.CompanyDatabase> companyDbs) {
 		features
 			.find(FeatureKey.SERVER_COMPANY_DB)
 			.ifPresent(companies -> {
-				// A node that already has children is left alone, so running initialization again
-				// adds no duplicate features.
-				if ( companies.hasChildren() )
+				// An empty node is filled from scratch; children that this step did not create are
+				// left alone.
+				if ( ! companies.hasChildren() )
+					companyEntries.clear();
+				else if ( companyEntries.isEmpty() )
 					return;
-				List<LandscapeData.CompanyDatabase> databases = data.getSelectedDatabaseServer()
-					.map(LandscapeData.DatabaseServer::databases)
-					.orElse(Collections.emptyList());
-				// Entries without a version are skipped. Names such as SBOCOMMON or SBO_COMMON, in
-				// any case, are skipped too, because the pattern allows one optional character
-				// between SBO and COMMON.
-				databases.stream()
-					.filter(db -> !db.version().isEmpty())
-					.filter(db -> !db.name().toUpperCase().matches("SBO.?COMMON"))
-					.map(this::createFeature)
-					.forEach(companies::add);
+				for ( LandscapeData.CompanyDatabase companyDb : companyDbs ) {
+					CompanyEntry entry = companyEntries.get(companyDb.name());
+					if ( entry == null ) {
+						Feature feature = createFeature(companyDb);
+						companyEntries.put(companyDb.name(), new CompanyEntry(feature, companyDb));
+						companies.add(feature);
+					} else if ( entry.differsFrom(companyDb) ) {
+						applyCompanyDatabase(entry.feature, companyDb);
+						entry.source = companyDb;
+					}
+				}
 			});
+	}
+
+	private void deselectDepartedCompanies(List<LandscapeData.CompanyDatabase> companyDbs) {
+		Set<String> names = companyDbs.stream()
+			.map(LandscapeData.CompanyDatabase::name)
+			.collect(Collectors.toSet());
+		companyEntries.forEach((name, entry) -> {
+			if ( ! names.contains(name) && entry.feature.isSelected() )
+				entry.feature.setSelection(false);
+		});
+	}
+
+	private void applyCompanyDatabase(Feature feature, LandscapeData.CompanyDatabase companyDb) {
+		feature.setName(companyDb.description());
+		feature.setDatabase(createDatabase(companyDb));
 	}
 	
 	private Feature createFeature(LandscapeData.CompanyDatabase companyDb) {
@@ -131,8 +181,7 @@
 		// The key joins the company database base key and the database name with #, so a database
 		// named COMPANY1 gets the base key followed by #COMPANY1 and each company has its own key.
 		Feature result = new DBFeature(wizard, baseKey + "#" + companyDb.name());
-		result.setName(companyDb.description());
-		result.setDatabase(createDatabase(companyDb));
+		applyCompanyDatabase(result, companyDb);
 		// Every Purpose value is allowed, so the feature is not tied to a single wizard purpose.
 		result.allowPurpose(Purpose.values());
 		return result;
@@ -147,6 +196,24 @@
 		return result;
 	}
 
+
+	// A company feature together with the landscape entry it was last built from
+	private static final class CompanyEntry {
+
+		private final Feature feature;
+		private LandscapeData.CompanyDatabase source;
+
+		CompanyEntry(Feature feature, LandscapeData.CompanyDatabase source) {
+			this.feature = feature;
+			this.source = source;
+		}
+
+		boolean differsFrom(LandscapeData.CompanyDatabase current) {
+			return ! Objects.equals(source.version(), current.version())
+				|| ! Objects.equals(source.description(), current.description())
+				|| ! Objects.equals(source.localization(), current.localization());
+		}
+	}
 
 	// Upgrade action that does nothing and always reports itself as skipped
 	static final class DummyUpgradeAction extends AbstractInstallerAction {
